When the benefit request fails for good, the screen waiting on `resultState` learns nothing, because only a successful answer ever reaches it. A caller cannot tell a request that is still running from one that has given up, nor a server refusal with its own code from a request that got no usable answer. Let callers optionally observe the final failure, once per call, with its cause and the server's status and message when the server refused. Failed attempts that will be retried must stay silent, as must cancellation. Existing callers must see no difference.

The function reports through `resultState`, and the only outcome it reports there is the Boolean of a successful answer. When the server replies with a failure code, the else branch throws, and the catch block hands the throwable to `error` together with `retry`, `i`, `showErrorToast` and `dialog`. `resultState` is not among those arguments, and neither the failure branch nor the catch block posts to it. A screen that observes `resultState` therefore sees exactly the same thing while the request runs and after it has given up.

A second gap sits next to the first. The comment above `if (r.isSuccess)` says that the status and message are copied so that callers see the server's own codes. However, `responseObj` is a local inside the success branch, and the header says that the posted result is a Boolean. On a refusal, where the code matters most, no `ApiResponse<Boolean>` is built at all. I want the copied fields to serve the purpose that the comment claims for them.

I add an optional last parameter, `failureState`, which is a nullable `MutableLiveData` that defaults to null. LiveData fits because the caller already observes `resultState` that way. Posting a failure object to `resultState` would need no new parameter, since its type is `Any?`, but observers that expect a Boolean or null could then break on a cast. A separate channel leaves the values on `resultState` alone, and a call that omits the argument behaves as it does now.

The posted value is a small class, `MemberServerFailure`, which holds the throwable and an optional `ApiResponse<Boolean>`. Posting the throwable alone would force callers to dig the server's code out of `VBAppException`, and posting the response alone would leave a network error with nothing to report. With both, a non-null `response` means that the server refused, and a null one means that no such refusal was read. To fill it, I build `responseObj` before the success check so that both branches share the copied status and message. On a refusal its `data` is never set, because the benefit was not granted.

The place to report is directly after `error` returns, because that return value decides whether the loop goes round again. If `i` is at most `retry`, another attempt follows and the failure is not final. If `i` is greater than `retry`, the loop is about to end. I compare the returned value instead of predicting it, so this also holds if `error` chooses to stop early for some throwables. I considered using the empty lambda passed to `error`, but when `error` invokes it would have to be checked first, and it may well run on every failure.

Take `retry = 1`, with `error` adding one per failure, and a server that refuses both times. Today the attempts at `i = 0` and `i = 1` both end in the catch block, the loop stops at `i = 2`, and no LiveData passed by the caller changes. With the new lines, the first failure returns 1, which is not greater than 1, so nothing is posted. The second returns 2, and `failureState` receives one `MemberServerFailure` whose `response` carries the status and message of the second answer.

Now let the first attempt be refused and the second time out, again with `retry = 1`. The final failure must not carry the code from the first answer. That is why `refusal` is declared inside the loop, before the `try`, so that each attempt starts with null. The posted object then has the timeout as `cause` and a null `response`. A body that `JSON.parseObject` cannot read gives the same shape, because the exception comes before `refusal` is assigned. The class comment therefore says that null also covers an unreadable answer.

Cancellation needs care, because the catch takes every `Throwable`, including the one that a cancelled coroutine raises. `coroutineScope` can raise it even after its block has finished its work, so a result might already have been posted. Reporting a failure then would be wrong, and probably nobody is watching any more. I check `coroutineContext.isActive` instead of the exception type. This also keeps quiet when cancellation surfaces as an I/O error, while a timeout raised inside a still active coroutine is reported. How the loop itself treats cancellation stays as it is.

With a negative `retry`, the condition `i <= retry` is false at once and no attempt is made. Nothing has failed in that case, so `failureState` stays silent, which follows from posting only inside the catch block. On an ordinary failure `error` still runs first, so whatever it does with the toast and the dialog starts before the failure is posted.

Tests should pin down that a refusal on every attempt posts exactly one failure with the server's status and message, and that a refusal followed by a success posts none. They should also cover a refusal followed by a network error, which must give a null `response`, and a cancelled coroutine, which must post nothing. One test should call the function without the new argument and confirm that a final failure still ends the loop quietly.

@@ -3,7 +3,8 @@
  * failure. Each attempt can show a loading dialog, fetches the endpoint and parses the body as
  * ApiResponse<String>, then turns its data string into a Boolean. A success code ends the loop and
  * dismisses the dialog. A failure code throws VBAppException, and any throwable goes to error,
- * which returns the next counter value.
+ * which returns the next counter value. When that value ends the loop, the failure is posted to
+ * failureState if the caller passed one, unless the coroutine has been cancelled.
  */
 package com.evvevik.home.viewmodel
 
@@ -15,6 +16,19 @@
 import com.evvevik.common.viewmodel.BaseViewModel
 import com.v.base.net.VBAppException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
+import kotlin.coroutines.coroutineContext
+
+/**
+ * 会员权益请求最终失败的信息
+ * @param cause Throwable 最后一次尝试的异常
+ * @param response ApiResponse<Boolean>? 服务器返回失败码时的状态码和消息,
+ * 最后一次尝试没有得到响应或响应无法解析时为 null
+ */
+internal class MemberServerFailure(
+	val cause: Throwable,
+	val response: ApiResponse<Boolean>?
+)
 
 /**
  * 是否有会员权益请求
@@ -22,18 +36,24 @@
  * @param dialog Boolean 是否显示对话框
  * @param resultState MutableLiveData<Any?> 结果状态
  * @param showErrorToast Boolean 是否吐司异常
+ * @param failureState MutableLiveData<MemberServerFailure>? 最终失败状态,重试全部结束后才通知,
+ * 协程取消时不通知
  */
 internal suspend fun BaseViewModel.memberServerRequest(
 	retry: Int,
 	dialog: Boolean,
 	resultState: MutableLiveData<Any?>,
-	showErrorToast: Boolean
+	showErrorToast: Boolean,
+	failureState: MutableLiveData<MemberServerFailure>? = null
 ): Unit {
 	// Attempt counter: the loop runs while i is at most retry, so with retry = 2 and error adding
 	// one per failure, attempts happen at i = 0, 1 and 2.
 	var i = 0
 	while (true) {
 		if (i <= retry) {
+			// Set only when the server answers this attempt with a failure code. It starts as null
+			// on every attempt, so a later network error never carries an earlier answer.
+			var refusal: ApiResponse<Boolean>? = null
 			try {
 				if (dialog) {
 					loadingChange.showDialog.postValue("")
@@ -46,12 +66,12 @@
 					val r = JSON.parseObject<ApiResponse<String>>(res, responseType)
 					var objectType = object : TypeReference<Boolean>() {}.type
 					
-					// The server's status and message are copied over so callers see the server's
-					// own codes.
+					// The server's status and message are copied over in both cases, so that a
+					// final refusal reaches failureState with the server's own codes.
+					val responseObj = ApiResponse<Boolean>()
+					responseObj.status = r.responseCode
+					responseObj.message = r.responseMsg
 					if (r.isSuccess) {
-						val responseObj = ApiResponse<Boolean>()
-						responseObj.status = r.responseCode
-						responseObj.message = r.responseMsg
 						var o: Any? = null
 						val obj1 = r.data
 						if (obj1 != null) {
@@ -100,6 +120,8 @@
 							tmpValue as Boolean
 						}
 					} else {
+						// data stays unset here: the server granted nothing.
+						refusal = responseObj
 						run {
 							// Labels the exception with the first stack frame whose class name
 							// contains neither kotlinx.coroutines nor requestDefault, or Unknown
@@ -121,6 +143,11 @@
 				i = error(retry, i, showErrorToast, dialog, e) {
 					
 				}
+				// Past retry no attempt follows, so this failure is final. A cancelled coroutine
+				// is not a failed request and is not reported.
+				if (i > retry && coroutineContext.isActive) {
+					failureState?.postValue(MemberServerFailure(e, refusal))
+				}
 			}
 		} else {
 			break
